The Wi-Fi list only shows whatever scan results the system already holds when the screen opens or is pulled. It asks for a fresh scan but never waits for it, so new networks appear only after another manual pull. The refresh spinner also stops before anything has been scanned. If location permission is missing, the screen asks for it, but granting it does not rescan, and refusing it leaves an empty list with no explanation. The list should update by itself when fresh results arrive, and the spinner should stay up while a scan is pending. Granting the permission should start a scan. Refusing it should tell the user why the list is empty.

Today startScan does three things in one synchronous pass. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions and carries on anyway. It calls wifiManager.startScan(). Then it reads wifiManager.getScanResults() straight away and adds each new, non-empty SSID to listWifi and to mAdapter. The existing comments already admit the weakness: startScan only requests a scan, and the results arrive later. getScanResults returns only what the system happened to hold at that moment. Nothing in the class ever hears about the later results. The field mBroadcastReceiver is declared but never assigned or registered, which suggests a listener was planned and never written.

Several visible symptoms follow from this. Suppose the screen opens and the system's cached results hold A and B, while a network C has come into range since the last system scan. With the current lines the list shows A and B. The scan requested in the same call finds A, B and C, but the screen never learns of it, so the list stays at two rows until the user pulls. The pull then shows whatever is cached at that moment. The screen always lags one scan behind. onRefresh also calls mSwipeRefresh.setRefreshing(false) before startScan runs, so the spinner gives no sign that anything is pending.

The permission path is the second gap. requestPermissions is asynchronous, and the class does not override onRequestPermissionsResult. On a first launch the dialog appears, the scan runs without permission and finds nothing useful, and the user's "allow" changes nothing until they pull. If the user refuses, the list stays empty and tips_text stays GONE, so the screen gives no reason for the empty list.

My plan is to make the scan event-driven. A receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is registered in initView, just before the first startScan, and unregistered in onDestroy before super.onDestroy(). When it fires, it stops the spinner and rebuilds the list from wifiManager.getScanResults(). startScan keeps showing the cached results at once, so the screen is never blank while waiting. If wifiManager.startScan() returns true, it turns the spinner on. If it returns false, the system has refused the request, for example because scans are throttled, so it logs that and turns the spinner off. In that case no fresh results are coming, and a spinner left on would never stop.

Rebuilding the list in place is the heart of the change. onItemClick reads listWifi.get(position), so listWifi and the adapter rows have to stay aligned. The old loop only appended, and onRefresh provided the alignment by emptying both first. A broadcast can arrive at any time, so the loop moves into a helper, showScanResults. It clears mAdapter, replaces listWifi with a new list, and then runs the same dedup-and-skip-empty loop with its comments intact. Both containers are reset together on every pass. For results A, A, an empty SSID and B, the helper gives rows A and B with listWifi equal to [A, B], the same outcome the old loop gave. The only difference is that a later broadcast replaces those rows instead of leaving them stale.

I want mBroadcastReceiver to be an instance field, not static. A static field holding an anonymous receiver would keep the destroyed activity alive through the receiver's outer reference, and a second instance of the screen would overwrite the first one's receiver before it was unregistered. The field is private, so nothing outside the class can depend on it being static. The registering helper returns early if the field is already set, and onDestroy sets it to null after unregistering, so registration and unregistration stay paired.

For permissions, startScan now checks a small hasLocationPermission helper first. If the permission is missing, startScan turns the spinner off, requests the permission with a named request code, and returns without touching WifiManager. The named request code keeps the value 0 that is passed today. A new onRequestPermissionsResult override calls super and ignores other request codes. If the grant succeeded it calls startScan again. If it failed it sets a short message on tips_text and makes it visible. startScan hides tips_text again once it has permission, so a later grant clears the message.

The receiver checks the permission before calling getScanResults. A system-wide scan started by another app can still deliver the broadcast while this app is unpermitted. Reading the results then is at best empty and, depending on the platform version, may throw. It also checks that wifiManager is not null and that the intent action matches.

I considered a simpler route: keep the synchronous read and post a delayed re-read. That guesses at scan timing and gets it wrong on both slow and fast hardware. The code already points at a broadcast receiver, and the platform reports when results are ready, so listening for that report is the honest fix. Another option was to hold the spinner until the broadcast even when startScan returns false. That would leave the spinner stuck whenever the system throttles scans, so that case stops the spinner immediately.

onRefresh keeps emptying the adapter and listWifi before calling startScan. That is not strictly needed when permission is present, because showScanResults rebuilds both. It matters when permission is missing, though: the pull still clears the old rows, as it does today. I drop its own setRefreshing(false) call and its comment, because startScan now decides the spinner state. The comment above the class also has to change, since it says onRefresh scans again and startScan fills the list directly. It should describe the receiver-driven update and the permission flow instead. The comment on the instance field still holds, because bindView and startScan still use instance.

Callers still get what they get today. The screen that starts this activity for a result still receives CHOOSE_WIFI_RESULT_KEY with RESULT_OK on a tap, or a cancelled result from the back arrow. Nothing about the result protocol changes. The existing Robolectric test builds the activity with setup() and calls onRefresh(). With the new lines, setup registers the receiver, and onRefresh either rebuilds from the shadow's cached results or, without permission, requests it and returns. Neither path can throw, and destroying the activity unregisters cleanly. There is one difference a caller could notice: without permission the screen no longer calls into WifiManager at all. It shows a tip instead of a silent empty list.

There are edge cases to keep in mind. setRefreshing(true) during initView can happen before SwipeRefreshLayout is laid out, in which case the spinner may not show on first open. That is cosmetic, and the list still updates when the broadcast lands. A broadcast that arrives after onRefresh has already shown cached rows just replaces them, which is the intended effect. The broadcast's EXTRA_RESULTS_UPDATED flag can be false when a scan failed. Re-reading the held results is harmless then, so I do not branch on it.

A test should pin down several things. After a SCAN_RESULTS_AVAILABLE_ACTION broadcast with shadow results A, A, an empty SSID and B, the adapter has two rows, and tapping row 1 returns B. A second broadcast with only C leaves exactly one row, C. With the permission denied, onRequestPermissionsResult makes tips_text visible. With it granted, it triggers a scan. After destroy, sending the broadcast must not touch the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of nearby Wi-Fi network names and returns the tapped name to the
- * calling screen. initView wires the list, the adapter and the refresh listener, then runs a first
- * scan; onRefresh empties the adapter and the name list and scans again. startScan fills listWifi
- * and the adapter together, one entry in each per new non-empty SSID, so row positions match
- * listWifi indices and onItemClick can look the name up by position. The chosen name goes back
- * under the CHOOSE_WIFI_RESULT_KEY extra with RESULT_OK.
+ * calling screen. initView wires the list, the adapter, the refresh listener and a receiver for
+ * scan results, then runs a first scan; onRefresh empties the adapter and the name list and scans
+ * again. startScan shows the results the system already holds and asks for a fresh scan; the
+ * receiver replaces the rows when the fresh results arrive. Without location permission the scan
+ * waits for the user's answer and a tip explains an empty list if it is refused. showScanResults
+ * rebuilds listWifi and the adapter together, one entry in each per new non-empty SSID, so row
+ * positions match listWifi indices and onItemClick can look the name up by position. The chosen
+ * name goes back under the CHOOSE_WIFI_RESULT_KEY extra with RESULT_OK.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.blewifi.wifilist;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -57,7 +61,12 @@
      * use it as their context, so it has to be set before either runs.
      */
     private static WifiListActivity instance;
-    private static BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Listens for SCAN_RESULTS_AVAILABLE_ACTION while the screen is alive; registered in initView
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mBroadcastReceiver;
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
 
     /**
      * SSIDs in the same order the adapter shows them, so index i here is row i of the list, which
@@ -100,6 +109,7 @@
         mWifiListView.setAdapter(mAdapter);
         mWifiListView.setOnItemClickListener(this);
         mSwipeRefresh.setOnRefreshListener(this);
+        registerScanReceiver();
         // The first scan runs as soon as the screen is set up, without waiting for a pull.
         startScan();
 
@@ -117,7 +127,25 @@
 
     @Override
     protected void onDestroy() {
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            tips_text.setText("Location permission is required to scan WIFI");
+            tips_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,11 +172,8 @@
             mAdapter.clear();
         }
         Log.i(TAG, "onRefresh: ------------");
-        // The spinner is stopped at once because startScan runs synchronously here and does not
-        // wait for new scan results.
-        mSwipeRefresh.setRefreshing(false);
         // The adapter and listWifi are emptied together so row positions stay aligned with
-        // listWifi after the new scan.
+        // listWifi after the new scan; startScan decides whether the spinner keeps turning.
         listWifi = new ArrayList<>();
         startScan();
     }
@@ -158,21 +183,73 @@
     private void startScan()
     {
 
-        // requestPermissions is asynchronous, so the scan below runs in this same call whatever
-        // the user answers.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-        }
+        // Without location permission the system gives no scan results, so the scan waits for the
+        // user's answer and continues in onRequestPermissionsResult.
+        if (!hasLocationPermission())
+        {
+            mSwipeRefresh.setRefreshing(false);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        tips_text.setVisibility(View.GONE);
 
         Log.i(TAG, "startScan: wifi");
 
 
         wifiManager = (WifiManager) instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
-        // getScanResults returns the results WifiManager currently holds; startScan only asks for
-        // a new scan, whose results arrive later.
-        List<ScanResult> results = wifiManager.getScanResults();
+        // getScanResults returns the results WifiManager currently holds and they are shown at
+        // once; the fresh ones replace them when mBroadcastReceiver gets the scan broadcast.
+        showScanResults(wifiManager.getScanResults());
+        if (wifiManager.startScan())
+        {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        else
+        {
+            // The system may refuse a scan, for example when scans are throttled; the held
+            // results stay on screen and no fresh results are waited for.
+            Log.i(TAG, "startScan: scan request refused");
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerScanReceiver()
+    {
+        if (mBroadcastReceiver != null)
+        {
+            return;
+        }
+        mBroadcastReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+                {
+                    return;
+                }
+                Log.i(TAG, "onReceive: scan results available");
+                mSwipeRefresh.setRefreshing(false);
+                if (wifiManager != null && hasLocationPermission())
+                {
+                    showScanResults(wifiManager.getScanResults());
+                }
+            }
+        };
+        registerReceiver(mBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void showScanResults(List<ScanResult> results)
+    {
+        // The adapter and listWifi are rebuilt together so row positions stay aligned with
+        // listWifi whenever new results replace the old ones.
+        mAdapter.clear();
+        listWifi = new ArrayList<>();
 
         for (int i = 0; i < results.size(); i++)
         {
